The cloud order query's retry budget is shared on the device fragment and is only cleared after a request gives up. When a retry succeeds, the count stays where it was, so the next cloud request gets fewer attempts than the three that are meant. The failure path also loses information. Each failed attempt goes by without any record of the error id or code. An error callback or success callback that arrives without its info object crashes instead of being handled. Every cloud request should start with the full budget, and failures should be traceable and never crash.

The callback answers one cloud order query. On success it dismisses the loading indicator and picks a screen. On error it checks `unreadCount` on the fragment. Below 2, it increments the count and posts a `CloudOrderRetryTask` 500 ms later. Otherwise it clears the count, dismisses loading, passes `errId` and `errCode` to `handleXmErr`, and shows the `connect_timeout` toast. The comment on the give-up branch says the count is cleared so that the next cloud request starts with a full retry budget. That promise only holds for requests that exhaust their retries.

Here is the gap. `onSuc` never touches `unreadCount`. Suppose a first attempt fails and the retry succeeds. `unreadCount` is then 1 and stays 1. The next tap on the cloud feature reuses this callback path through `CloudOrderFeatureCallback`, which builds a new `CloudOrderInfoCallback` against the same fragment. Its first failure finds 1 < 2, retries, and sets the count to 2. Its second failure finds 2 and gives up. That request gets two attempts instead of three. After a successful request that needed two retries, the following one would be capped at one attempt, and the cap would stay until something fails outright. The fix belongs in `onSuc`: any answer ends the current request's retries, so the count goes back to 0 right after `dismissLoading`. I also keep the existing reset in the give-up branch, since that path still ends a request.

I considered resetting the count in `CloudOrderFeatureCallback` when it starts a query. That would also work, but it moves the reset away from the logic that owns the budget. The give-up branch already resets in this class. Keeping both resets at the points where a request ends keeps the policy in one place.

The second weakness is what happens when the info objects are missing. `onErr` dereferences `xmErrInfo.errId` in the give-up branch, so a null error info crashes. The crash comes after the loading indicator is dismissed and before the toast, which leaves the user with nothing. `onSuc` calls `getCloud_provider_id()` straight away, so a null order info crashes right after loading is dismissed. For the success side, I treat a missing answer like a provider id of 0. It falls through to the stored order string, so a camera with a saved order still reaches `DevCloudActivity`, and a camera without one still gets the purchase guide. I update the comment above the branch to say so. For the error side, I skip `handleXmErr` when there is no info to hand on, but the toast is still shown. The user still hears that the request failed.

Third, the retries are silent. When all three attempts fail, only the last error reaches `handleXmErr`, and the earlier ones leave no trace at all. The file already uses `Logger.debug` for the guide branch. I add one line at the top of `onErr` giving the camera id, the attempt number (`unreadCount + 1`, taken before the increment), and the error. A small static helper formats the error as `errId=…, errCode=…`, or as "no error info" when it is null, so the log line itself cannot crash. A null order info in `onSuc` gets a similar line, because otherwise it would look exactly like a camera with no provider.

While touching the retry condition, I name the two numbers: `MAX_RETRIES` as 2 and `RETRY_DELAY_MS` as 500. `postDelayed` takes a long, so the delay constant is a long. Behaviour stays identical: the comparison is still `< 2` and the delay is still 500 ms. The comment describing the three attempts now refers to the constant.

Take a worked case: fail, then success, then a new request that fails three times. Today the second request makes two attempts, sees count 2, and reports after the second failure. With the change, the success sets the count to 0, so the second request makes three attempts (counts 0→1→2) and reports on the third. A single failure with a null `XmErrInfo` after two earlier failures now logs "attempt 3: no error info", resets the count, dismisses loading, skips `handleXmErr`, and shows the toast, where before it threw.

No caller-facing names change. `featureCallback` keeps its package visibility for `CloudOrderRetryTask`, and the constructor is unchanged. Tests should pin down several cases. A success after one failure leaves `unreadCount` at 0. Three consecutive failures post exactly two retry tasks and then call `handleXmErr` once. A null error info on the final failure shows the toast without calling `handleXmErr`. A null order info with no stored order string opens the purchase screen with request code 101.

@@ -24,6 +24,11 @@
 import logging.Logger;
 
 class CloudOrderInfoCallback implements OnXmListener<XmCloudeOrderInfo> {
+    /** Failed queries retried before the error is reported, giving three attempts in all. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before a failed query is sent again. */
+    private static final long RETRY_DELAY_MS = 500;
+
     final CloudOrderFeatureCallback featureCallback;
 
     public CloudOrderInfoCallback(CloudOrderFeatureCallback featureCallback) {
@@ -33,9 +38,15 @@
     @Override
     public void onSuc(XmCloudeOrderInfo xmCloudeOrderInfo) {
         featureCallback.fragment.activity.dismissLoading();
-        // A provider id of 0 falls through to the stored order string, so a camera with a saved
-        // order still reaches the cloud screen.
-        if (xmCloudeOrderInfo.getCloud_provider_id() != 0) {
+        // An answer ends this request's retries. The count is shared on the fragment, so it is
+        // cleared here too, or a request that needed retries would shrink the next one's budget.
+        featureCallback.fragment.unreadCount = 0;
+        if (xmCloudeOrderInfo == null) {
+            Logger.debug("cloud order query for camera " + featureCallback.cameraId + " returned no order info");
+        }
+        // A provider id of 0, or no order info at all, falls through to the stored order string,
+        // so a camera with a saved order still reaches the cloud screen.
+        if (xmCloudeOrderInfo != null && xmCloudeOrderInfo.getCloud_provider_id() != 0) {
             Intent intent = new Intent(featureCallback.fragment.getActivity(), DevCloudActivity.class);
             intent.putExtra("device_camera_id", featureCallback.cameraId);
             featureCallback.fragment.startActivityForResult(intent, 102);
@@ -63,20 +74,33 @@
 
     @Override
     public void onErr(XmErrInfo xmErrInfo) {
+        Logger.debug("cloud order query for camera " + featureCallback.cameraId + " failed on attempt "
+                + (featureCallback.fragment.unreadCount + 1) + ": " + describeErr(xmErrInfo));
         // With unreadCount starting at 0, the first failure retries and sets the count to 1, and
-        // the second failure retries and sets it to 2. The third failure finds 2, so it skips the
-        // retry and reports the error, which makes three attempts in all.
-        if (featureCallback.fragment.unreadCount < 2) {
+        // the second failure retries and sets it to 2. The third failure finds MAX_RETRIES, so it
+        // skips the retry and reports the error, which makes three attempts in all.
+        if (featureCallback.fragment.unreadCount < MAX_RETRIES) {
             featureCallback.fragment.unreadCount++;
-            featureCallback.fragment.handler.postDelayed(new CloudOrderRetryTask(this), 500);
+            featureCallback.fragment.handler.postDelayed(new CloudOrderRetryTask(this), RETRY_DELAY_MS);
         } else {
             // The count is shared on the fragment, so it is cleared here to let the next cloud
             // request start with a full retry budget.
             featureCallback.fragment.unreadCount = 0;
             //处理错误
             featureCallback.fragment.activity.dismissLoading();
-            featureCallback.fragment.activity.handleXmErr(xmErrInfo.errId, xmErrInfo.errCode);
+            // Without error info there is no id or code to hand on, but the user still sees
+            // the toast below.
+            if (xmErrInfo != null) {
+                featureCallback.fragment.activity.handleXmErr(xmErrInfo.errId, xmErrInfo.errCode);
+            }
             BindLogger.showToast(featureCallback.fragment.activity, R.string.connect_timeout);
         }
     }
+
+    private static String describeErr(XmErrInfo xmErrInfo) {
+        if (xmErrInfo == null) {
+            return "no error info";
+        }
+        return "errId=" + xmErrInfo.errId + ", errCode=" + xmErrInfo.errCode;
+    }
 }
